The connect activity only lets an origin be right on one destination: its container must equal exactly one destination's id. Authors cannot build an exercise where one card fits two boxes, such as a word that belongs to two categories. Such an origin is today either never pending or only accepted on one box. The container should be able to list several destination ids separated by commas, with blanks around each id ignored. Connecting to any listed destination counts as right. Single-id containers must keep working as they do.

Right now the dynamic decides whether an origin belongs to a destination in two separate places, and both compare a single string. In onInit an origin becomes pending when its container id is non-empty and equals some destination's id. In connect the test is destinationElement.getId().equals(originElement.getContainerId()). So an origin and a destination form a strict one-to-one pair. The header and class comments say the same: an origin is right on "the destination whose id is its container".

That rules out a common kind of exercise. Take an origin that fits two boxes. The author has nowhere to put the second id. If they write "d1,d2" into the container, onInit finds no destination with that exact id and never makes the origin pending. connect then rejects it on every destination, counts an error and plays error sounds. The game cannot be solved that way, though it still finishes once the other origins are connected.

I want the container to hold either one id, as today, or several ids joined by commas. I also want a single notion of "right destination" that both onInit and connect use. The obvious smaller fix would be to patch each comparison with its own split. That is exactly how the two checks could drift apart, so I put the parsing in one private static helper. getContainerIds splits the container on a CONTAINER_SEPARATOR constant, trims each piece and skips empty pieces. A null or empty container gives an empty list.

On top of that helper sits a public isRightDestination(origin, destination), which connect uses. I make it public because the view may want the same answer, for example to highlight a target. It then does not have to copy the splitting rule. The method does not look at whether the origin is still pending, and its comment says so.

Why a comma-separated string and not a proper list of ids on the element? DynamicElement, its JSON and its Parcel form belong to other classes. ConnectDynamicParser sets the lists from the JSON as they are. Reading more into the existing container string needs no change to the stored format, the parser or the parcel, so writeToParcel and the Parcel constructor stay untouched. A parsed separator in the JSON would also be overkill for one character. A constant keeps the choice in one place.

For splitting I use TextUtils.split, which the file's TextUtils import already provides, with the separator as its pattern. A comma has no special meaning in a regex, so the split is literal. I keep the TextUtils.isEmpty guard first, so a null container never reaches split. It also keeps the old rule that an empty container makes an origin never pending.

In onInit I compute the container ids once per origin, outside the destination loop. The inner test becomes containerIds.contains(destinationElement.getId()), and the break stays. One listed destination that exists is enough to make the origin pending, and the origin is added only once. That holds even if several listed destinations exist or destination ids repeat. An example with the present lines: origins A→"d1", B→"", C→"d9" and D→"d9,d2", with destinations d1 and d2. Only A is pending, because "d9,d2" equals neither id. With the new lines A and D are pending: A because "d1" is in its list, D because "d2" is. B and C stay out as before.

In connect, the condition becomes !isPlayingAudio() && isRightDestination(originElement, destinationElement). Everything after it stays as it is: removal from currentElements, setFinished on the last origin, ok and final sounds, and the error path. A second example: origin E with container "d1, d2", pending, dropped on d2 while no audio plays. The present code compares "d2" with "d1, d2", takes the error branch, calls error() and returns false. The new code splits the container into "d1" and "d2", finds "d2" and removes E. It then plays E's ok sound, or the dynamic's, and returns true. Dropping E on d1 would also succeed. Since E then leaves currentElements, a second connection of E would only be offered if the view allowed a second drag, and the comment says it never does.

Edge cases. A single-id container such as "d1" splits into just "d1", so existing content behaves as before. There are three deliberate differences. First, blanks around ids are now ignored, so " d1" matches d1 where it failed before, and "d1, d2" reads naturally. Second, a destination id that itself contains a comma can no longer be matched, because the container is split at that comma. That seems an acceptable reservation for a separator. Third, a destination with a null id used to throw a NullPointerException in connect, because getId() was dereferenced. Now contains(null) on a list of non-null trimmed strings is false, so that drop counts as a plain error. onInit already treated a null destination id as no match. Double or trailing commas, as in "d1,,d2" or "d1,", are harmless because empty pieces are skipped. A container made only of commas or blanks yields an empty list, so the origin is never pending, the same as an empty container.

Comments have to follow the behaviour. The file header gains a sentence saying a container may name several destinations. The class Javadoc changes from "the destination whose id is its container" to any destination listed in the container. The onInit comment keeps its worked example and adds the multi-id origin D. The connect comment drops the equals(null) explanation, which no longer describes how a null container fails. It now says a null or empty container lists nothing, and neither does a destination without an id.

A test should pin down several things. For onInit, the pending set for the A/B/C/D example above is A and D, and no origin is ever added twice. For connect, an origin with "d1, d2" succeeds on both d1 and d2 and fails on d3. A plain "d1" container behaves as before. A destination with a null id yields false and an error rather than an exception. Finishing still happens only when the last pending origin is connected, with the final sounds appended. The splitting rule can be checked through isRightDestination with "d1,,d2", " d1 " and an empty container.

@@ -1,6 +1,7 @@
 /*
  * A connect dynamic, where origin elements are matched to destination elements. It finishes once
- * every origin that has a matching destination is connected. The parser fills the lists and layout
+ * every origin that has a matching destination is connected. An origin's container may name one
+ * destination or several, separated by commas. The parser fills the lists and layout
  * flags through setters, or the Parcel constructor restores them. onInit then builds
  * currentElements, the origins still pending, and connect shrinks that list. The base Dynamic
  * supplies the audio, the finished state and error(), and connect and onReplayAudio consult these
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Origins are connected to destinations; an origin is right on the destination whose id is its
- * container.
+ * Origins are connected to destinations; an origin is right on any destination whose id is listed
+ * in its container. A container holds one id, or several separated by commas for an origin that
+ * fits more than one destination.
  */
 public class ConnectDynamic extends Dynamic implements Parcelable {
 
@@ -42,6 +44,10 @@
         }
     };
     public static final String TAG = "ConnectDynamic";
+    /**
+     * Separates the destination ids when an origin's container names more than one.
+     */
+    private static final String CONTAINER_SEPARATOR = ",";
 
     private List<DynamicElement> originElements;
     private List<DynamicElement> destinationElements;
@@ -106,11 +112,13 @@
     public void onInit() {
         currentElements = new ArrayList<>();
         // An origin with an empty container, or a container that names no destination, is never
-        // pending. Origins A→d1, B→"" and C→d9 with destinations d1 and d2 leave only A. The break
-        // adds each origin once, even if destination ids repeat.
+        // pending. Origins A→d1, B→"", C→d9 and D→"d9,d2" with destinations d1 and d2 leave A and
+        // D: one listed destination that exists is enough. The break adds each origin once, even
+        // if destination ids repeat or the container lists several of them.
         for (DynamicElement originElement : originElements) {
+            List<String> containerIds = getContainerIds(originElement);
             for (DynamicElement destinationElement : destinationElements) {
-                if (!TextUtils.isEmpty(originElement.getContainerId()) && originElement.getContainerId().equals(destinationElement.getId())) {
+                if (containerIds.contains(destinationElement.getId())) {
                     currentElements.add(originElement);
                     break;
                 }
@@ -138,9 +146,10 @@
      * sounds.
      */
     public boolean connect(DynamicElement originElement, DynamicElement destinationElement) {
-        // Comparing destination id to container id means a null container simply fails, since
-        // equals(null) is false. The view never lets a connected origin start a second drag.
-        if (!isPlayingAudio() && destinationElement.getId().equals(originElement.getContainerId())) {
+        // An origin is right on any destination listed in its container. A null or empty container
+        // lists nothing, so it simply fails, as does a destination without an id. The view never
+        // lets a connected origin start a second drag.
+        if (!isPlayingAudio() && isRightDestination(originElement, destinationElement)) {
             currentElements.remove(originElement);
             // The finished state is set before the sounds are gathered, so the isFinished check
             // below already sees it.
@@ -166,6 +175,33 @@
         return false;
     }
 
+    /**
+     * Whether the destination is a right one for the origin, that is, whether the destination's id
+     * is one of the ids listed in the origin's container. It does not check whether the origin is
+     * still pending.
+     */
+    public boolean isRightDestination(DynamicElement originElement, DynamicElement destinationElement) {
+        return getContainerIds(originElement).contains(destinationElement.getId());
+    }
+
+    /**
+     * Splits the origin's container into destination ids. Blanks around each id are dropped and
+     * empty entries are skipped, so "d1, d2" and "d1,,d2" both give d1 and d2, and a null or empty
+     * container gives an empty list.
+     */
+    private static List<String> getContainerIds(DynamicElement originElement) {
+        List<String> containerIds = new ArrayList<>();
+        String containerId = originElement.getContainerId();
+        if (TextUtils.isEmpty(containerId))
+            return containerIds;
+        for (String id : TextUtils.split(containerId, CONTAINER_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty())
+                containerIds.add(trimmedId);
+        }
+        return containerIds;
+    }
+
     public List<DynamicElement> getOriginElements() {
         return originElements;
     }
